The rule for putting "&" between pairs is written out three times when the signed address is built: once for the text that gets signed, once for the query, and once more before the trailing sign pair. The address and signature must stay exactly as they are today, so the rule should live in one place. Then a later fix to it cannot reach one string and miss the other.

MD5ArrayMethod builds two strings in the same loop over the sorted keys. The first is the text to sign: every non-null pair, with the raw value, including the "secret=" pair. The second is the query: the same pairs with URL-encoded values, minus the secret. Each of them checks whether its builder is still empty and, if not, puts an '&' in front of the next key and value. After the loop, the query gets the same check a third time before "sign=" and the upper-case digest are added. The three copies agree today. But the signature only checks out if both strings follow exactly the same joining rule, so keeping that rule in three places is a trap.

I want a small private helper that takes a builder, a key and a value. It puts an '&' in front of the pair when the builder already holds something, then appends the key and the value. The loop and the trailing sign pair all go through it. I also compute String.valueOf(value) once per key. Today the signed builder appends the Object directly, which StringBuilder turns into String.valueOf anyway, while the query path calls String.valueOf itself. Sharing one string gives the same characters. I considered collecting the pairs into two lists and joining them at the end. String.join is not safe to assume on every platform level the program may target, though, and a hand-written join would be more code than the helper. The helper also keeps the single pass over the keys and the existing skip of null values and of "secret=" in the query.

The behaviour must be identical, because a server checks the signature. Take the map method= → system.get_kefu.get, secret= → x, tradeNo= → ab. The sorted keys are method=, secret=, tradeNo=. Both now and afterwards the signed text is "method=system.get_kefu.get&secret=x&tradeNo=ab", and the address is BASE_URL + "?method=system.get_kefu.get&tradeNo=ab&sign=" followed by the MD5 of that text. The encoder leaves the dots and underscores as they are. Take a map holding only "secret=". The signed text is "secret=x", the query is empty, and the helper adds "sign=…" with no leading '&'. That is what the old trailing check did. An empty map gives "?sign=" plus the digest of the empty string, in both versions.

Edge cases follow from the check being the same: the separator depends only on whether the builder is non-empty, exactly as before, so even an odd empty key with an empty value behaves as it does now. Callers keep passing a HashMap with keys ending in "=" and get a String back. Neither the public signature nor generateString changes, and the doc comment stays true. A test should pin the full address for a map with a secret, a null value and a value that needs encoding, such as one with a space or '&'. It should also pin the secret-only and empty-map cases, and check that the sign equals the upper-case MD5 of the expected signed text.

md5 and encode stay as they are. Their exception wrapping is a different matter from the joining rule.

@@ -32,14 +32,12 @@
         for (String key : keys) {
             Object value = map.get(key);
             if (value == null) continue;
-            if (signed.length() > 0) signed.append('&');
-            signed.append(key).append(value);
+            String text = String.valueOf(value);
+            appendPair(signed, key, text);
             if (key.equals("secret=")) continue;
-            if (query.length() > 0) query.append('&');
-            query.append(key).append(encode(String.valueOf(value)));
+            appendPair(query, key, encode(text));
         }
-        if (query.length() > 0) query.append('&');
-        query.append("sign=").append(md5(signed.toString()));
+        appendPair(query, "sign=", md5(signed.toString()));
         return Constant.BASE_URL + "?" + query;
     }
 
@@ -50,6 +48,12 @@
             sb.append(CHARS.charAt(RANDOM.nextInt(CHARS.length())));
         }
         return sb.toString();
+    }
+
+    /** Appends key and value, preceded by '&' unless the builder is still empty. */
+    private static void appendPair(StringBuilder sb, String key, String value) {
+        if (sb.length() > 0) sb.append('&');
+        sb.append(key).append(value);
     }
 
     /** Upper-case hex MD5 of the UTF-8 text. */
